Grey rows in the top-up amount list, the ones whose entry has getZs() equal to 0, are styled as unavailable but still report taps like every other row. A screen that should not let users pick those amounts has no way to stop it. Add an opt-in option that makes grey rows ignore taps. Every row stays tappable by default, so the existing refuel list keeps working as it does now.

Today onBindViewHolder styles each row from its entry. When getZs() is 0 the row gets the white_bianji background, grey #999999 text and a hidden reward label. Otherwise it is orange with the "实得…元" label. The click wiring at the end of the method ignores that split. Every row, grey or orange, gets a fresh View.OnClickListener that calls itemClickListener.onItemClick(v, position). So a row that looks disabled behaves exactly like an enabled one, and the only way a caller can filter it is to look up the entry again inside its own listener.

I want the adapter to own this, because it already decides what a grey row is. I am adding a boolean field, greyRowsClickable, that defaults to true, and a public setter, setGreyRowsClickable(boolean), that stores the value and calls notifyDataSetChanged() so rows already on screen are rebound. The fragment that builds this adapter with list_money and sets a listener never calls the setter, so it keeps today's behaviour.

One alternative is to keep the listener on every row and return early inside onClick for grey entries. I am not taking it, because the row would still show a pressed state and announce itself as clickable. Instead, when the option is off and the entry's getZs() is 0, the bind clears the listener with setOnClickListener(null) and calls setClickable(false). Clearing the listener alone is not enough, because on Android setOnClickListener(null) still makes the view clickable. Recycling matters too. A holder that last showed an orange row has a listener and is clickable. Both branches therefore set the click state on every bind, the same way the styling and the recommendation badge are already set, and the non-null branch makes the view clickable again through setOnClickListener. The comment above the click wiring says every bind sets a listener and that any row can be tapped once a listener is set. With the option off that is no longer true, so I am rewriting the comment.

Example: an entry at position 2 with getZs() of 0. With the current code, a tap calls onItemClick(v, 2). With the new code and the default setting, the same tap still calls onItemClick(v, 2). After setGreyRowsClickable(false), the row has no listener and is not clickable, so nothing reaches the callback. An entry at position 3 with a non-zero getZs() still calls onItemClick(v, 3) under either setting. The null-check caveat still applies to clickable rows: the listener calls itemClickListener directly.

A test should bind a grey entry and an orange entry with the option on and off. It should check isClickable() and hasOnClickListeners() on rl_moeny. It should also rebind a holder from orange to grey and back, to confirm no click state carries over from the previous entry.

@@ -32,6 +32,8 @@
     private Context mContext;
     private List<OilCardBean.OilCard> list;
     OnItemClickListener itemClickListener;
+    // When false, rows whose entry has getZs() == 0 (the grey rows) do not report taps.
+    private boolean greyRowsClickable = true;
 
     public MoneyAdapter(Context context, List<OilCardBean.OilCard> list) {
         this.mContext = context;
@@ -47,6 +49,13 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    // Controls whether grey rows (getZs() == 0) can be tapped. Defaults to true, so every row
+    // reports taps unless this is switched off. Visible rows are rebound to apply the change.
+    public void setGreyRowsClickable(boolean clickable) {
+        this.greyRowsClickable = clickable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,16 +88,23 @@
         holder.tvMoney.setText(""+list.get(position).getOilCard());
 
 
-        // Each bind sets a new click listener on the row, replacing the one from the holder's
-        // previous entry. The listener reports the position captured at bind time and calls
-        // itemClickListener without a null check, so setOnItemClickListener must be called before
-        // any row can be tapped.
-        holder.itemCheChangTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onItemClick(v, position);
-            }
-        });
+        // Each bind sets the row's click state, replacing the one from the holder's previous
+        // entry. Clickable rows get a listener that reports the position captured at bind time and
+        // calls itemClickListener without a null check, so setOnItemClickListener must be called
+        // before any such row can be tapped. When greyRowsClickable is false, grey rows get no
+        // listener and are made non-clickable.
+        boolean clickable = greyRowsClickable || list.get(position).getZs() != 0;
+        if (clickable) {
+            holder.itemCheChangTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    itemClickListener.onItemClick(v, position);
+                }
+            });
+        } else {
+            holder.itemCheChangTv.setOnClickListener(null);
+            holder.itemCheChangTv.setClickable(false);
+        }
     }
 
     @Override
